This text view always shrinks its text to fit its bounds. Nothing lets a screen keep the custom typeface it picks from the saved "sysId" while showing the text at its own declared size. Wherever the view is used only for the font, text can come out smaller than the layout asks for. Even text that already fits never gets the full size, because the search stops one pixel below the upper bound. Please add a public on/off switch for the fitting, on by default, with a way to read its state. When it is off, the text should show at the size last set, like a normal TextView.

Right now every path that can change the text, the bounds or the limits ends in adjustTextSize. That includes setText, onTextChanged, onSizeChanged, setLines, setMaxLines, setSingleLine, setMinTextSize and both setTextSize overloads. After its mInitiallized guard, adjustTextSize works out the padded area. It then calls efficientTextSizeSearch with mMinTextSize as the start and mMaxTextSize as the end, and applies the result through super.setTextSize in pixels. No branch lets an instance opt out. The typeface choice in setFont and the fitting are welded together, so the only way to get the font without the shrinking is to stop using the class.

Turning fitting off is not the same as an unbounded fit. binarySearch sets hi to end - 1, so the largest size it can return is one below mMaxTextSize. Take an XML size of 30px and the default minimum of 20, with a short text that fits at every size. The search goes mid 24 fits, lo 25; mid 27 fits, lo 28; mid 28 fits, lastBest 28, lo 29; mid 29 fits, lastBest 29, lo 30. It returns 29. A label declared at 30px therefore always draws at 29px or less, even when there is plenty of room. With the switch off, the same label should draw at exactly 30px.

I want the option to be a plain boolean on the instance, mAutoFitEnabled, defaulting to true. Every existing caller then keeps today's behaviour untouched. It sits next to mEnableSizeCache and follows the same shape: a field with a short javadoc, and a public method that flips it and refits.

The decision belongs in adjustTextSize itself rather than in each caller. Right after the mInitiallized check, if fitting is off, the method applies mMaxTextSize through super.setTextSize in pixels and returns. Putting it there means every path that refits today also respects the switch, with nothing to keep in step across the dozen overrides. It also keeps the mInitiallized guard first, so calls made from TextView's own constructor still return before mAvailableSpaceRect and the cache exist.

The code suggests another way: make the public setTextSize overloads call super directly when fitting is off, and leave adjustTextSize alone. That fails because onSizeChanged, onTextChanged and the line-limit setters would still run the search and shrink the text behind the caller's back. Guarding each of them separately spreads the same condition over many places. A single early exit in adjustTextSize covers them all.

Applying mMaxTextSize rather than simply doing nothing matters for one reason. Suppose fitting was on and had shrunk the text to, say, 24px, and the caller then turns it off. The paint still holds 24px, and doing nothing would freeze that fitted value. Pushing mMaxTextSize restores the size the caller declared. mMaxTextSize is already exactly that value. initialize seeds it from getTextSize, the XML or default size in pixels, and both setTextSize overloads convert their argument to pixels and store it there before calling adjustTextSize. So with fitting off, setTextSize(18) stores 18sp converted to pixels and the next line applies it. The public setters keep working as a normal TextView's do.

I worried that calling super.setTextSize on every text change or size change would cause churn while fitting is off. TextView compares the new raw size with the paint's current size and does nothing when they are equal. So after the first application, the repeated calls from onTextChanged and setText cost only the comparison. I note this in a comment next to the early return, so nobody later adds a guard that duplicates it.

The setter, setAutoFitEnabled, returns early when the value does not change. This avoids a pointless clear and refit. Otherwise it stores the flag, clears mTextCachedSizes and calls reAdjust. When switching off, reAdjust goes through the new early exit and applies the upper bound. When switching on, it runs a fresh search against the current bounds. isAutoFitEnabled simply returns the flag.

On clearing the cache: setTextSize and onSizeChanged already clear it, but setMinTextSize does not. A minimum changed while fitting is off could otherwise meet a stale entry keyed only by text length when fitting comes back. Clearing on each real switch mirrors what enableSizeCache does, and costs at most one search. While fitting is off, efficientTextSizeSearch never runs, so no new entries are written and nothing cached during that time can be wrong.

Settings made while fitting is off are kept, not lost. setLines, setMaxLines and setSingleLine still record mMaxLines, setLineSpacing still records the spacing, and setMinTextSize still records the minimum. They just have no effect on the size until fitting is switched back on, and then the next search uses them. getMaxLines keeps returning the tracked limit either way. The typeface from setFont is applied in the constructors before initialize and is independent of the flag, so it stays in both modes.

Several comments become incomplete and need mending. The class header says the text is shrunk to the largest size that fits, which is now true only while fitting is on. I add a sentence there about switching it off. The adjustTextSize javadoc gains a sentence describing the early exit. The initialize javadoc calls the current size the upper bound, and it is now also the size shown while fitting is off. The setTextSize(float) javadoc calls its value the upper bound, and I add that with fitting off it is the size shown. The setTextSize(int, float) overload has no javadoc; I give it a short one saying the same for any unit, since the two overloads behave alike.

Edge cases to check: toggling before the view is laid out is harmless. getMeasuredWidth and getMeasuredHeight are only read on the fitting path, and with fitting off they are not read at all. Toggling twice to the same value does nothing. Turning fitting off and then calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) shows 40px with no search. Turning it back on then fits between mMinTextSize and 39, as today.

A test should pin down four things. First, with default construction isAutoFitEnabled is true and a fitting text at a 30px declared size still ends at 29px, which confirms nothing changed for existing users. Second, after setAutoFitEnabled(false) getTextSize returns 30px even when the bounds would force shrinking. Third, setTextSize while fitting is off changes the shown size directly. Fourth, switching back on shrinks an overlong text again, down to as little as one below mMinTextSize when no size fits.

The whole change stays inside the fitting logic this class exists for. It adds one field, one early exit, two small public methods and the comment fixes. It changes no default, no existing signature and no stored preference, and the "sysId" lookup is untouched.

@@ -4,7 +4,9 @@
  * adjustTextSize. It measures the area and asks efficientTextSizeSearch for a size between
  * mMinTextSize and mMaxTextSize. That search reuses a cached size for the text length or
  * binary-searches with mSizeTester, which lays the text out on the mPaint copy. initialize() must
- * run before any fitting, since it creates the paint, rect and cache the search uses.
+ * run before any fitting, since it creates the paint, rect and cache the search uses. Fitting can
+ * be switched off with setAutoFitEnabled(false); the text is then shown at mMaxTextSize, the size
+ * last set through setTextSize, as a plain TextView would show it.
  */
 package com.velverio.views;
 
@@ -46,6 +48,11 @@
    */
   private boolean mEnableSizeCache = true;
   /**
+   * When false, adjustTextSize skips the search and shows the text at mMaxTextSize;
+   * setAutoFitEnabled toggles it.
+   */
+  private boolean mAutoFitEnabled = true;
+  /**
    * False until initialize() runs; adjustTextSize returns at once before then.
    */
   private boolean mInitiallized;
@@ -153,10 +160,16 @@
    * Measures inside the compound paddings and applies the result in pixels through
    * super.setTextSize, which leaves mMaxTextSize and the cache untouched. Overridden setters can
    * be reached from TextView's constructor before initialize(); the flag makes those calls do
-   * nothing.
+   * nothing. With auto-fit switched off no search runs and the upper bound itself is applied, so
+   * the view keeps the size last given to setTextSize.
    */
   private void adjustTextSize(String stringToBeFitted) {
 	if (!mInitiallized) {
+	  return;
+	}
+	if (!mAutoFitEnabled) {
+	  // TextView ignores a size equal to the current one, so repeated calls cause no relayout.
+	  super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 	  return;
 	}
 	int startSize = (int) mMinTextSize;
@@ -218,7 +231,7 @@
 
   /**
    * Runs after super() and the field initializers; the current text size, in pixels, becomes the
-   * upper bound.
+   * upper bound, and the size shown while auto-fit is off.
    */
   private void initialize() {
 	mPaint = new TextPaint(getPaint());
@@ -324,6 +337,29 @@
   }
 
   /**
+   * Switches fitting on or off. Off, the text is shown at the size last set through setTextSize
+   * (at first the XML or default size) and never shrinks; on, it is fitted again at once. Line
+   * limits, spacing and the minimum size set meanwhile are kept and used at the next fit.
+   */
+  public void setAutoFitEnabled(boolean enable) {
+	if (mAutoFitEnabled == enable) {
+	  return;
+	}
+	mAutoFitEnabled = enable;
+	// Fits cached before the switch may predate a setMinTextSize call, so fitting restarts empty.
+	mTextCachedSizes.clear();
+	reAdjust();
+  }
+
+  /**
+   * Returns whether the text is shrunk to fit the view; true unless setAutoFitEnabled(false) was
+   * called.
+   */
+  public boolean isAutoFitEnabled() {
+	return mAutoFitEnabled;
+  }
+
+  /**
    * Returns the limit tracked by the setters here, which onTestSize reads; -1 means no limit.
    */
   @Override
@@ -397,7 +433,7 @@
 
   /**
    * The value is in sp, as for TextView, and becomes the upper bound in pixels; the search works
-   * in pixels.
+   * in pixels. With auto-fit switched off, this is the size the text is shown at.
    */
   @Override
   public void setTextSize(float size) {
@@ -407,6 +443,10 @@
 	adjustTextSize(getText().toString());
   }
 
+  /**
+   * Converts the value from the given unit to pixels and makes it the upper bound; with auto-fit
+   * switched off, it is the size the text is shown at.
+   */
   @Override
   public void setTextSize(int unit, float size) {
 	Context c = getContext();
